The tablet favourites coverage has two gaps. The favourites test gives its add-favourite request a fixed 300 ms sleep before opening the screen and never confirms the server has the favourite, so a slow answer can make the test fail for the wrong reason. Nothing checks that deleting one selected favourite removes only that one, on screen and on the server. Only select-all is exercised. Favourites should be set up by waiting until the server confirms them. There should also be a case for deleting a single selected row, and it must leave no stray favourites for other tests.

The favourites test starts by calling changeFavStatus("v200", 1, "vod") on a fresh VodViewModel, then does Thread.sleep(300) before opening the favourites route. Its own comment says nothing awaits a result, so the sleep is the only thing giving the request time to land. If the stub server is slow, the screen loads without v200. The waitFor on the adapter then fails, and the failure looks like a screen bug when it is really a setup race. If the server is fast, the test still pays the full 300 ms.

The test also covers only one way of deleting. It enters edit mode with "cancel", presses tv_all and then tv_delete. That proves select-all deletes everything, but not that a single selected row is the only one removed. The history test already checks single-row selection on screen, by clicking the view holder at position 0 and then tv_delete. The favourites screen has no such case, and it never checks the server afterwards for anything beyond "empty".

The pieces for a real wait are already in the file. At the end of the favourites test, a HistoryViewModel calls getFavorites("vod", 0, 20), and MineJobs.await on getFavoritesData() returns data whose getContents() list can be read. That is a direct question to the server. I want one small helper that asks it and returns the content ids in server order. A second helper sets a favourite and then keeps asking until the server's answer agrees, pausing with MineJobs.pause() between tries. Each call to the id helper builds a new HistoryViewModel. A reused view model might hand back the value from an earlier request, and a fresh one only holds the answer to this request.

I considered wrapping the server question in StartTest.waitFor, the way t15 polls getEventDetails. In t15 the lambda reads getValue() directly, after a pause. My helper goes through MineJobs.await, and that call sits in a method declared to throw Exception. Putting it inside a waitFor lambda could be rejected for the checked exception. A plain loop with a bounded number of tries avoids that question. It matches the five-tries loop the subscription test already uses. When the tries run out, it throws an AssertionError that names the favourite and whether it was meant to be listed or dropped. That keeps a setup failure distinct from a screen failure, just as tab does with "no vod tab".

The setter takes the status as an int, because changeFavStatus takes one. Status 1 is what the existing test uses to add a favourite. For removal I pass 0. That the server probably treats 0 as "not a favourite" is an inference from the call's shape, and the loop checks it anyway. With status 0 the helper only returns once the id is gone from the server's list. If 0 did not remove anything, the helper would fail loudly rather than leave a favourite behind silently. The helper stops when "the list contains the id" equals "status is 1". That comparison covers both directions with one condition.

Take v200 as the example. Today the test sleeps 300 ms whatever happens and moves on without knowing whether the server has it. With the helper, the first server answer might be an empty list if the add has not landed. The helper pauses and asks again. Once the answer contains "v200" it returns, after as many pauses as that took, up to twenty tries. If the server never lists v200, the test stops with "server never listed favourite v200", before any screen opens.

The final check of the existing test becomes a call to the id helper followed by isEmpty. It asks the same server with the same type, offset and page size, so the assertion means what it meant before. The comment saying that empty holds only while v200 is the only vod favourite stays true. I keep it, because the new case has to respect that condition.

The new case favourites v200 and v300 through the setter, opens the favourites route, pages to the vod tab and waits for two ids in the adapter. As the history test does, it does not assume an order. It reads the adapter's ids once both have loaded. The id at index 0 is the row it will select, and the id at index 1 is the one to keep. Then it enters edit mode, waits for the view holder at position 0, clicks it and presses tv_delete. The wait that follows needs the adapter to hold exactly one id, and that id has to be the kept one. Checking only the count would pass if the wrong row were removed.

Suppose the server returns [v300, v200]. The test selects v300 and keeps v200. After the delete the adapter must read [v200]. The server must then list v200 and not v300. If the screen removed the selected item only locally and sent the other id to the server, the on-screen check would pass. The server check would catch it, because it would still list v300 and drop v200.

The server is asked right after the adapter update, with no extra wait. The existing test makes the same assumption when it reads the server straight after the on-screen wait. I keep the two consistent, and I do not add a wait that the present test does not need.

Cleanup matters. The redemption test's comment says a code may have been used by this member in an earlier test, so server state probably carries across tests. If the new case left v300 or v200 favourited, the select-all test's "empty" assertion would break whenever it ran later. The new case therefore wraps its body in try/finally. The finally block asks the server which of v200 and v300 are still listed and sets each one it finds to status 0 through the same setter, which waits until the server drops it. Running the cleanup even after a failure keeps one broken assertion from cascading into the other favourites test.

The class comment lists the helpers and the state that outlasts a test. I extend it to name the two new helpers. It also gains a sentence saying that the member's favourites on the server outlast a test, so a test that adds more than one removes what it leaves. Otherwise the comment would no longer describe how data is set up in this class.

The history tests still use Thread.sleep(300) after addPlayHistory. I leave them alone. The only server read this file has for history goes through the screen itself, and I do not want to guess at a history view model call the file does not already make. Those sleeps are a separate weakness with a different fix.

No existing check loosens. The select-all test still waits for v200 on screen, still requires it gone after delete, and still requires the server list to be empty. It only swaps a blind sleep for a confirmed setup. The new case pins three things: exactly the selected row disappears from the adapter, the unselected one remains on screen, and the server agrees on both.

@@ -3,9 +3,12 @@
  * and redemption screens, and the pay routes, against the stub server with a member signed in
  * before each test. Data is set up through view models that call the server, then the screen is
  * opened by route or intent and checked through its adapter data, dialogs or toasts, using the
- * helpers tab, ids, clickRow and dialogShows. The static PlayStore.launched and
+ * helpers tab, ids, clickRow and dialogShows, with favourites set and read back on the server by
+ * setFavourite and serverFavouriteIds. The static PlayStore.launched and
  * PlayStore.subscriptions lists, the static toast flag, the feature flag and the default locale
- * outlast a single test, so the tests that depend on them reset or restore them first.
+ * outlast a single test, so the tests that depend on them reset or restore them first. The
+ * member's favourites on the server also outlast a test, so a test that adds more than one
+ * removes what it leaves.
  */
 package jobs.mine;
 
@@ -90,10 +93,9 @@
 
     @Test
     public void t13FavouriteShowsInTabletFavouritesAndIsDeleted() throws Exception {
-        // No result is awaited, so the fixed sleep below is the only thing giving the request time
-        // to reach the server before the screen loads.
-        new VodViewModel().changeFavStatus("v200", 1, "vod");
-        Thread.sleep(300);
+        // setFavourite returns only once the server lists v200, so the screen loads after the
+        // favourite has reached it.
+        setFavourite("v200", 1);
         Activity favourites = MineJobs.open("/tablet_mine/TabletFavouritesActivity");
         MineJobs.page(favourites, favourites.getString(R.string.watch_history_vod));
         View tab = tab(favourites, "vod");
@@ -107,12 +109,48 @@
         tab.findViewById(R.id.tv_all).performClick();
         tab.findViewById(R.id.tv_delete).performClick();
         StartTest.waitFor(() -> !ids(tab, FavoritesData.Content::getContentId).contains("v200"));
-        HistoryViewModel check = new HistoryViewModel();
         // The server is asked again here, so the test proves the delete reached it and did not
         // only change the list on screen.
-        check.getFavorites("vod", 0, 20);
         // Empty holds only while v200 is the member's only vod favourite.
-        assertTrue(MineJobs.await(check.getFavoritesData()).getContents().isEmpty());
+        assertTrue(serverFavouriteIds("vod").isEmpty());
+    }
+
+    @Test
+    public void t13FavouriteDeleteRemovesOnlyTheSelectedRow() throws Exception {
+        setFavourite("v200", 1);
+        setFavourite("v300", 1);
+        // The finally block drops whichever favourite is left, since the select-all test expects
+        // v200 to be the member's only vod favourite.
+        try {
+            Activity favourites = MineJobs.open("/tablet_mine/TabletFavouritesActivity");
+            MineJobs.page(favourites, favourites.getString(R.string.watch_history_vod));
+            View tab = tab(favourites, "vod");
+            StartTest.waitFor(() -> ids(tab, FavoritesData.Content::getContentId).size() == 2);
+            RecyclerView list = tab.findViewById(R.id.recycler_view);
+            // The server decides the order, so the ids are read from the loaded rows: the first
+            // row is selected and the second is kept.
+            List<String> loaded = ids(tab, FavoritesData.Content::getContentId);
+            String dropped = loaded.get(0);
+            String kept = loaded.get(1);
+
+            // Edit mode, select only the first row and delete it.
+            MineJobs.click(favourites, "cancel");
+            StartTest.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            tab.findViewById(R.id.tv_delete).performClick();
+            // A count alone would pass if the wrong row went, so the one left must be the kept one.
+            StartTest.waitFor(() -> ids(tab, FavoritesData.Content::getContentId).size() == 1
+                    && ids(tab, FavoritesData.Content::getContentId).contains(kept));
+
+            // The server must agree: the selected favourite is gone and the other is still there.
+            List<String> onServer = serverFavouriteIds("vod");
+            assertFalse(onServer.contains(dropped));
+            assertTrue(onServer.contains(kept));
+        } finally {
+            for (String id : new String[] {"v200", "v300"}) {
+                if (serverFavouriteIds("vod").contains(id)) setFavourite(id, 0);
+            }
+        }
     }
 
     @Test
@@ -425,6 +463,29 @@
         throw new AssertionError("no " + type + " tab");
     }
 
+    /** The content ids the server lists as the member's favourites of this type, in its order. */
+    private static List<String> serverFavouriteIds(String type) throws Exception {
+        // A fresh view model each time, so the value read is the answer to this request.
+        HistoryViewModel check = new HistoryViewModel();
+        check.getFavorites(type, 0, 20);
+        List<String> out = new ArrayList<>();
+        for (FavoritesData.Content row : MineJobs.await(check.getFavoritesData()).getContents()) {
+            out.add(row.getContentId());
+        }
+        return out;
+    }
+
+    /** Sets a vod favourite (1 on, 0 off) and returns once the server's list agrees. */
+    private static void setFavourite(String id, int status) throws Exception {
+        new VodViewModel().changeFavStatus(id, status, "vod");
+        for (int tries = 0; tries < 20; tries++) {
+            if (serverFavouriteIds("vod").contains(id) == (status == 1)) return;
+            MineJobs.pause();
+        }
+        // Failing here keeps a setup that never reached the server apart from a screen failure.
+        throw new AssertionError("server never " + (status == 1 ? "listed" : "dropped") + " favourite " + id);
+    }
+
     private static <T> List<String> ids(View tab, Function<T, String> id) {
         RecyclerView list = tab.findViewById(R.id.recycler_view);
         List<String> out = new ArrayList<>();
